The emulator test helper can only save one fixed board: row 4 a straight chain across, every other cell an upright straight, goal 5. A test that needs a different layout or goal has to write the save slots by hand or cannot be written. The helper should let a test save a resumable game with its own board, given row by row in a readable form, and its own goal. A malformed board should fail at once with a clear message, before anything is saved. Existing calls must save exactly what they save today.

Today saveBoard(mode, level) runs i from 0 to 53 and fills three save blocks per cell. For the timed game they start at keys 48, 158 and 268, for the coin game at 103, 213 and 323. The middle block holds the piece for each cell and is filled with i / 6 == 4 ? 1 : 0. The last block holds items, all -1. Level, resume flag and goal then go to their own keys, and the goal is the literal 5. So the board is six cells wide and nine rows high, stored row by row, and the only board a test can get is the one in the javadoc.

A test that wants to check a chain through a column, a goal other than 5, or a board with no chain at all can only copy the loop and hard-code the key offsets again. Repeating those offsets in every test is exactly what the helper exists to avoid. The gap is in what saveBoard accepts, not in how it writes.

I want a second saveBoard that takes a goal and the board as strings, one per row from top to bottom, one digit per cell giving the stored piece. A test can then write a board that reads like the board: "000000" four times, "111111", then "000000" four more times is today's layout. I considered taking an int[] of 54 pieces, but that is hard to read and easy to get wrong by one cell. I also considered a lambda from row and column to piece. That suits patterns, but most tests want one literal board they can see. Digit strings cover every piece code from 0 to 9. Items stay -1, so the new method describes only what it sets.

The old two-argument saveBoard becomes a one-line call to the new one with those nine rows and goal 5, which keeps one writing loop. I name the dimensions ROWS = 9 and COLS = 6 next to the key codes, so the loop bound ROWS * COLS and the validation share them instead of repeating 54 and 6. They are package-visible like the key codes, so a test can build rows of the right width. The first block, 48 or 103, keeps being written as 0 for every cell, since I only want the pieces and the goal to vary.

Parsing goes into a private helper at the end of the class that turns the rows into an int array. It checks that there are exactly ROWS rows, that each has exactly COLS characters, and that each character is a decimal digit. Character.digit returns -1 otherwise. Any failure throws IllegalArgumentException, naming the row count, or the row and its text, and for a non-digit also the bad position. saveBoard parses before its first putInt, so a bad board leaves the saved game as it was. Without that, a half-written save could make a later test resume something odd and fail far from the real mistake.

For existing callers nothing changes. The tests call saveBoard(1, 2), and today that writes 1 to keys 182 through 187 (158 + 24 to 158 + 29) and 0 to the rest of 158 to 211. It writes 0 to 48 to 101, -1 to 268 to 321, 2 to key 2, 1 to key 383 and 5 to key 382. With the delegation, row 4 is "111111", so pieces[24] to pieces[29] are 1 and the rest 0. Every key gets the same value, and the tests that resume and play that chain still see it.

For a new case, saveBoard(2, 3, 7, "111111" followed by eight rows of "000000") writes 1 to keys 213 through 218 and 0 to 219 through 266. It writes 3 to key 388, 1 to key 394 and 7 to key 393. If a row reads "11a111", the helper throws before anything is written, with a message that row 0 has no digit at 2. Passing eight rows fails with "8 rows, not 9".

A test of this should save a board whose chain is not on row 4, resume it with play, and assert the goal the screen shows and the pieces in the cells. It should also check that a short row or wrong row count throws IllegalArgumentException.

@@ -11,6 +11,8 @@
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** The board is ROWS rows of COLS cells, saved row by row. */
+	static final int ROWS = 9, COLS = 6;
 	private static GameDevice device;
 
 	static void start() {
@@ -86,14 +88,24 @@
 	 * straight chain from edge to edge, every other cell an upright straight, no items; goal 5.
 	 */
 	static void saveBoard(int mode, int level) {
-		for (int i = 0; i < 54; i++) {
+		saveBoard(mode, level, 5, "000000", "000000", "000000", "000000", "111111", "000000", "000000", "000000", "000000");
+	}
+
+	/**
+	 * Saves a game of the mode (1 timed, 2 coin) on the level with the goal, to resume at once: the
+	 * ROWS rows give from top to bottom one digit per cell, the piece saved for it (0 an upright
+	 * straight, 1 as in the straight chain above); no items. A malformed board saves nothing.
+	 */
+	static void saveBoard(int mode, int level, int goal, String... rows) {
+		int[] pieces = pieces(rows);
+		for (int i = 0; i < ROWS * COLS; i++) {
 			GameDevice.putInt((mode == 1 ? 48 : 103) + i, 0);
-			GameDevice.putInt((mode == 1 ? 158 : 213) + i, i / 6 == 4 ? 1 : 0);
+			GameDevice.putInt((mode == 1 ? 158 : 213) + i, pieces[i]);
 			GameDevice.putInt((mode == 1 ? 268 : 323) + i, -1);
 		}
 		GameDevice.putInt(mode == 1 ? 2 : 388, level);
 		GameDevice.putInt(mode == 1 ? 383 : 394, 1);
-		GameDevice.putInt(mode == 1 ? 382 : 393, 5);
+		GameDevice.putInt(mode == 1 ? 382 : 393, goal);
 	}
 
 	/** From the main menu: the saved game of the mode, played from its ready screen. */
@@ -120,4 +132,25 @@
 	static boolean inState(int state) {
 		return GameDevice.screen instanceof PuzzleScreen && intField("screenState") == state;
 	}
+
+	/** The pieces of a board given as ROWS rows of COLS digits, row by row. */
+	private static int[] pieces(String... rows) {
+		if (rows.length != ROWS) {
+			throw new IllegalArgumentException(rows.length + " rows, not " + ROWS);
+		}
+		int[] pieces = new int[ROWS * COLS];
+		for (int r = 0; r < ROWS; r++) {
+			if (rows[r].length() != COLS) {
+				throw new IllegalArgumentException("row " + r + " \"" + rows[r] + "\" is not " + COLS + " cells");
+			}
+			for (int c = 0; c < COLS; c++) {
+				int piece = Character.digit(rows[r].charAt(c), 10);
+				if (piece < 0) {
+					throw new IllegalArgumentException("row " + r + " \"" + rows[r] + "\" has no digit at " + c);
+				}
+				pieces[r * COLS + c] = piece;
+			}
+		}
+		return pieces;
+	}
 }
